The adapter always shows a cancel icon on every thumbnail, and tapping it always reports a removal to the listener. A screen that only wants to preview the chosen photos has no way to hide the icon or stop those taps. Callers need a switch to show or hide the cancel icon at runtime. The current behaviour must stay the default.

Each item is bound in `onBindViewHolderItem`. It loads the path with Glide and then always installs a click listener on `mImgCancel`. That listener forwards the bound position, the path read from `mList` at tap time and the list size to `mListener.onClickItem`. Nothing in the adapter decides whether the icon should appear. Its visibility comes entirely from the item layout, and the callback is wired up whatever the caller wants. A caller that shows the selection read-only, probably somewhere like the store screen that also holds this adapter, has no supported way to suppress the removal action.

I want a boolean field, `mCancelEnabled`, that defaults to true, with a public setter and a getter. Today's construction in the gallery screen goes through the existing constructor, so the default has to leave that exact behaviour in place. I prefer a setter to a new constructor parameter. A setter lets a screen switch between an editing mode and a preview mode without rebuilding the adapter, and no caller has to change. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` probably inherits from `RecyclerView.Adapter` because this class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures. A full rebind is needed because the flag touches every row. Item ids are positions anyway, so no finer notification would mean anything more.

In the bind, the disabled branch sets the icon to `View.GONE`, clears its listener with `setOnClickListener(null)` and returns. That way a hidden icon can never fire a stale listener from an earlier bind. The enabled branch must set `View.VISIBLE` explicitly before it installs the listener. `getItemViewType` returns the position, so after a toggle the same holder comes back for the same position, and without that line a row hidden once would stay hidden after re-enabling. The Glide load stays before the branch, so the photo shows either way. The comment inside the click listener about reading the path at tap time stays true. The file header says every item has a cancel icon, so I update it to mention that the icon can be hidden.

For an example, take a list of "a", "b" and "c". Today, tapping cancel on the second row calls `onClickItem(1, "b", 3)`, and the new code does the same with the default flag. After `setCancelEnabled(false)`, all three icons are gone and no call reaches the listener. After `setCancelEnabled(true)`, the rebind makes the icons visible again, and the same tap once more reports 1, "b" and 3. Calling `setCancelEnabled(true)` on a fresh adapter triggers no rebind at all.

A test should check three things. The icon visibility must follow the flag after a rebind. A disabled icon must have no click listener, which `hasOnClickListeners()` should report on current platform levels. Switching back must restore both visibility and callback on the same holder. It should also check that `isCancelEnabled()` starts as true.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each path string in a shared list as a Glide image with a
- * cancel icon. Tapping cancel reports the bound position, the path at that index and the current
+ * cancel icon, which can be hidden for a read-only view. Tapping cancel reports the bound
+ * position, the path at that index and the current
  * list size to the listener. The list is kept by reference, so the caller's changes show up after
  * it notifies the adapter.
  */
@@ -22,11 +23,28 @@
 public class SelectGalleryAdapter extends BaseAdapter {
     private OnClickCheckboxListener mListener;
     private ArrayList<String> mList;
+    // When false the cancel icon is hidden and no taps are reported, e.g. for a read-only preview.
+    private boolean mCancelEnabled = true;
 
     protected SelectGalleryAdapter(@NonNull Context context, ArrayList<String> list, OnClickCheckboxListener listener) {
         super(context);
         this.mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the cancel icon on every item and rebinds the list so the change is visible at once.
+     */
+    public void setCancelEnabled(boolean enabled) {
+        if (mCancelEnabled == enabled) {
+            return;
+        }
+        mCancelEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCancelEnabled() {
+        return mCancelEnabled;
     }
 
     @Override
@@ -38,6 +56,13 @@
 
     private void onBindViewHolderItem(ViewHolderItem viewHolder, int position) {
         Glide.with(getContext()).load(mList.get(position)).into(viewHolder.mImgPhoto);
+        if (!mCancelEnabled) {
+            viewHolder.mImgCancel.setVisibility(View.GONE);
+            viewHolder.mImgCancel.setOnClickListener(null);
+            return;
+        }
+        // Holders are reused for the same position, so visibility must be restored after re-enabling.
+        viewHolder.mImgCancel.setVisibility(View.VISIBLE);
         viewHolder.mImgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
